When loading the withdrawal history fails, the screen only shows a toast and then stays blank. The user has no way to try again except leaving and reopening it. A failed or empty load should leave something on screen that the user can tap to reload the history.

Today `refresh` handles three outcomes for `TS_GETWITHDRAWACCT`. Returned rows go to `adapter.changeData`. A null or empty list makes the `nodata` view visible and hides `list`. A non-zero error code in `param[2]` only calls `UIHelper.ToastMessage` with `http_exception_error`. After a failure the list is still empty and `nodata` is still hidden, so the user sees a blank screen once the toast fades. `initData` is only called from `onCreate`, so nothing on the screen can request the data again.

The view that already exists for the "nothing to show" state is the natural place for a retry. I make the `nodata` view clickable in `onCreate`. On a click it hides itself, shows `list` again and calls `initData`. `initData` already handles the waiting dialog and its `isShowing` guard, so a repeated tap cannot show the dialog twice. The failure branch then swaps `list` for `nodata` the same way the empty branch does, so both outcomes leave a tappable target. I prefer this to a separate retry button because the layout already has a view for this state. Reusing the empty-state swap keeps the two non-success paths consistent.

For edge cases: a tap after an empty result also reloads, which is harmless and lets the user check for new withdrawals. The click handler restores the list before it calls `initData`. If the retry succeeds, the rows therefore land in a visible list, and the success branch needs no visibility change. If the retry fails or comes back empty, `refresh` swaps the views back again. The listener captures the existing final `list` local and a new final `nodata` local, so it needs no new fields or imports beyond the `View` already used. The comment claiming that `nodata` stays hidden on failure becomes false and has to be rewritten.

Two examples. First, a response with a non-zero `param[2]`. Today the user gets a toast, a visible but empty list and a hidden `nodata`. With the change the user gets the toast, a hidden list and a visible `nodata`, and tapping `nodata` queues a new task. Second, a response with three rows still goes straight to `changeData`, exactly as now. A test should check that a failure makes `nodata` visible and that clicking it shows the list and queues another `TS_GETWITHDRAWACCT` task.

@@ -48,6 +48,16 @@
         // info.
         ac = (AppContext) getApplication();
         wd = new WaitingDialog(this);
+        final View nodata = findViewById(R.id.nodata);
+        // Tapping the nodata view brings the list back and asks for the history again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                nodata.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
         initData();
     }
 
@@ -90,9 +100,11 @@
                         findViewById(R.id.list).setVisibility(View.GONE);
                     }
                 } else {
-                    // A network failure only shows a toast, so the list stays blank and the nodata
-                    // view stays hidden.
+                    // A network failure shows a toast and swaps the list for the nodata view, which
+                    // can be tapped to try again.
                     UIHelper.ToastMessage(this, R.string.http_exception_error);
+                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    findViewById(R.id.list).setVisibility(View.GONE);
                 }
                 break;
             default:
